The info-list handler on the home screen repeats its whole failure reaction. A response with a status other than 1 and a failed request each re-enable swipe-to-refresh and build the same error snackbar, with the same icon, colours and bottom padding. Someone who restyles one can easily forget the other, and the two would then drift apart. The choice between an empty and a filled list is also harder to read than it needs to be. Describe the failure reaction once and make the list branch plain, without changing what the user sees in any state.

The handler has two failure paths. When the server answers with a status other than 1, it sets `binding.swipeToRefresh.isEnabled` to true and calls `snackBar` with `ic_error`, `backgroundSnackBarError`, `colorSnackBarError` and a padding of `50.dpToPx.toInt()`. When the request itself fails, the `Resource.Error` branch does the same with the same arguments. The only real difference is the text: `response.data.message ?: "Unknown Error"` in the first case, and `response.message` in the second.

That makes the look of an error something to maintain twice. If the padding changes in one branch only, a rejected response and a network failure are displayed differently, and the compiler has no way to notice. Re-enabling refresh belongs to the same reaction, because after a failure the user should be able to pull again. I therefore want the flag and the snackbar to move together, not just the snackbar arguments.

I put both into a private extension on `NavHome`, called `showInfoError`, which takes the binding and the message. It has to be an extension on `NavHome` because `snackBar` is called unqualified inside `NavHome.InfoResourceHandler` and probably uses that receiver. A local function inside the handler would also work, but it would push the main `when` further down for no gain. The banner handler probably has a similar snackbar, but I keep the helper private to this file, since sharing it would widen the change beyond the info list.

The fallback text stays at the call site. Only the server response needs `"Unknown Error"`, because only there is the message treated as possibly null. `response.message` is passed today without a fallback, so it is probably a non-null `String`, and I declare the parameter as `String`. If that assumption is wrong, the build fails at that call, so it cannot turn into a silent change in behaviour.

The second awkward spot is the status 1 branch, which runs `when` over the Boolean from `isNullOrEmpty()` with `true` and `false` arms. That is an `if` in disguise, and it reads `response.data.data` once for the check and again for the cast. I read it into a local `items` and use `if`/`else`. The cast to `ArrayList<InfoModel>` stays, because `addAll` receives that type now and I have no reason to alter what is handed to the adapter.

One ordering detail needs a check. In the `Resource.Error` branch, `isEnabled` is set to true before `isRefreshing` is set to false. With the helper, the indicator stops first and refresh is enabled just afterwards. Both are plain view state set in the same call, and enabling a `SwipeRefreshLayout` does not restart its indicator, so the end state is the same: enabled and not refreshing. The comment in that branch, which says an error only re-enables refresh and reports the message, also remains true.

Take a response with status 0 and a null message. Today it enables refresh and shows "Unknown Error"; afterwards `showInfoError` receives "Unknown Error" and does exactly that. A `Resource.Error` whose message is "timeout" shows "timeout" both before and after. With status 1 and null data, `rvItem` is hidden and `clearAdapter()` runs in both versions. With status 1 and two items, `rvItem` becomes visible and `addAll` gets the same two-item list with `true`.

A test should pin down the end state for each of these cases: the refresh flag, the visibility of the list, and the message text. The null and the empty list are worth separate cases, because both must take the clearing path. For the failures, one case with a non-1 status and one with `Resource.Error` should check that refresh ends up enabled and that the snackbar uses the same icon and colours. The signature of `InfoResourceHandler` does not change, so whoever calls it needs no adjustment.

@@ -16,6 +16,20 @@
 import ngi.brtsemarang.apppublic.extension.snackBar
 import ngi.brtsemarang.apppublic.extension.visible
 
+// Shared by a rejected status and a failed request: refresh is enabled again so the user can
+// retry, and the message is shown in the error style.
+private fun NavHome.showInfoError(binding: NavHomeBinding, message: String) {
+    binding.swipeToRefresh.isEnabled = true
+    snackBar(
+        binding.root,
+        message,
+        R.drawable.ic_error,
+        R.color.backgroundSnackBarError,
+        R.color.colorSnackBarError,
+        paddingBottom = 50.dpToPx.toInt()
+    )
+}
+
 fun NavHome.InfoResourceHandler(binding: NavHomeBinding): (Resource<InfoResponse>) -> Unit {
     return { response ->
         when (response) {
@@ -30,43 +44,25 @@
                         binding.swipeToRefresh.isEnabled = false
                         // Null and empty lists are treated alike: the list is hidden and the
                         // adapter cleared, so stale items do not remain.
-                        when (response.data.data.isNullOrEmpty()) {
-                            true -> {
-                                binding.rvItem.gone()
-                                infoAdapter.clearAdapter()
-                            }
-                            false -> {
-                                binding.rvItem.visible()
-                                infoAdapter.addAll(response.data.data as ArrayList<InfoModel>, true)
-                            }
+                        val items = response.data.data
+                        if (items.isNullOrEmpty()) {
+                            binding.rvItem.gone()
+                            infoAdapter.clearAdapter()
+                        } else {
+                            binding.rvItem.visible()
+                            infoAdapter.addAll(items as ArrayList<InfoModel>, true)
                         }
                     }
                     else -> {
-                        binding.swipeToRefresh.isEnabled = true
-                        snackBar(
-                            binding.root,
-                            response.data.message ?: "Unknown Error",
-                            R.drawable.ic_error,
-                            R.color.backgroundSnackBarError,
-                            R.color.colorSnackBarError,
-                            paddingBottom = 50.dpToPx.toInt()
-                        )
+                        showInfoError(binding, response.data.message ?: "Unknown Error")
                     }
                 }
             }
             is Resource.Error -> {
                 // Unlike the banner handler, no progress bar is touched here; an error only
                 // re-enables refresh and reports the message.
-                binding.swipeToRefresh.isEnabled = true
                 binding.swipeToRefresh.isRefreshing = false
-                snackBar(
-                    binding.root,
-                    response.message,
-                    R.drawable.ic_error,
-                    R.color.backgroundSnackBarError,
-                    R.color.colorSnackBarError,
-                    paddingBottom = 50.dpToPx.toInt()
-                )
+                showInfoError(binding, response.message)
             }
         }
     }
